The three parser lookups in HeaderParsers each carry their own copy of the same "ask each parser, restore the input, stop at the first known answer" loop. The copies have already drifted apart. The byte buffer version rewinds to position zero, not to where the buffer started. A buffer handed over at a non-zero position is therefore read from that position by the first parser and from zero by every later one, and it is left at zero afterwards. Every parser should start at the caller's position, the buffer should be left there, and all three lookups should share one loop so they cannot drift again.

Today the class answers two questions, orientation and type, for two kinds of input. Each of the three public methods writes out the same loop: iterate the parser list in order, call the parser inside a try, restore the input in a finally, and return the first result that is not the unknown value. The stream methods restore with mark and reset. The buffer method restores with rewind. The header comment promises that "each parser starts reading from the same point". The stream methods keep that promise, because they mark once and reset to the mark.

The buffer method does not keep it. rewind sets the position to zero, not back to where the caller left it. Say a caller passes a 20-byte buffer whose position is 4. The first parser reads from 4, and if it returns UNKNOWN the finally clause moves the buffer to 0. The second parser then reads from 0, which is not the input the first parser saw. Whatever the outcome, the caller gets the buffer back at position 0. With a buffer at position 0 the bug does not show, which is probably why it has survived. The inline comment even states the zero behaviour, yet the class comment claims otherwise.

The root cause is that the loop is copied three times. Each copy has its own idea of what "restore" means, and nothing forces them to agree. I want one private loop that receives two small pieces of behaviour. The first asks a single parser for its answer. The second puts the input back where it started. Each public method then only decides how to get a restorable input and which unknown value applies. The two rules that matter live in one place: the order of parsers and the restore in a finally that still lets an exception propagate.

There is a smaller alternative. I could replace rewind with a saved position and leave the three loops alone. That fixes today's symptom but keeps three copies that can drift again, and the stream copies already carry near-duplicate comments explaining the same pattern. The shared loop is only modestly larger, and it turns "same starting point for every parser" into a property of the structure rather than of each copy.

For the loop itself I use a generic helper, firstKnown, that takes the parser list, the unknown value, a Reader and a Rewinder. It compares results with unknown.equals(result). For orientation the value is a boxed Integer of -1, so a parser returning -1 is treated as unknown exactly as the int comparison did. For types the enum equals is identity, so behaviour matches the old != check. If a parser ever returned null, the old code returned it, because null != UNKNOWN. The new code returns it too, because UNKNOWN.equals(null) is false. I write the Reader and Rewinder implementations as anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the class shows.

The stream methods need a small adjustment. The anonymous classes must capture the stream, but the parameter is reassigned when wrapping. So I compute a final local that is either the original stream or the RecyclableBufferedInputStream built from the pool, then mark it with the same 5MB limit as before. getOrientation also needs byteArrayPool inside its reader, so that parameter becomes final. Adding final to a parameter does not change the signature callers compile against. Both stream methods share one stream rewinder that calls reset, so the restore rule is literally the same code.

In the buffer method I record byteBuffer.position() on entry, and the rewinder calls position(start) instead of rewind(). In the example above, both parsers now read from byte 4, and the buffer comes back at position 4. With a buffer at position 0 the results are identical to today's, including where the buffer is left. The only caller-visible differences are where later parsers start reading and the final position of a buffer that started past zero. I mention it in the comments because a caller that relied on getting a rewound buffer back would now need to rewind it itself. That reliance seems unlikely, since such a caller would already be getting later parsers that read from a different place than the first.

Error handling stays as it is. The restore sits in the helper's finally, so it runs when a parser throws, and the exception still ends the search without trying later parsers. A null input still returns -1 or UNKNOWN before anything is wrapped or marked. An empty parser list still skips the loop and returns the unknown value. Parser order is unchanged, and so is the rule that the first known answer wins. I move the explanatory comments about the reset-in-finally and the "first UNKNOWN, second known" example into the helper, and I update the class comment so it says the buffer goes back to its starting position, not to zero.

The existing uses should behave as they do now. Orientation 6 and type PNG through unmarkable streams still go through wrapping and reset. The null cases return before the loop. A buffer test that starts at position 0 gets the same type.

A new test should pin down the fix. It needs a buffer whose position is advanced, for example to 4, and two parsers. The first returns UNKNOWN after reading a few bytes. The second records the position it sees and returns a known type. The test should assert that the second parser saw position 4 and that the buffer's position is 4 after the call. A companion case should have the first parser throw and check that the buffer is still restored to 4 before the exception reaches the test.

@@ -1,9 +1,10 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that isn't the unknown value (-1 or UNKNOWN). Between parsers the input
- * is rewound: a stream is marked once and reset after each parser, and a byte buffer is rewound,
- * so each parser starts reading from the same point. A null input, or an empty parser list, yields
- * the unknown value.
+ * is rewound: a stream is marked once and reset after each parser, and a byte buffer is put back
+ * at the position it had when the call began, so each parser starts reading from the same point
+ * and the buffer is left there afterwards. A null input, or an empty parser list, yields the
+ * unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -17,80 +18,95 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class HeaderParsers {
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
         // Streams without mark/reset support are wrapped in a buffered stream backed by the pool,
         // so the mark and the reset after each parser can work.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
+        final InputStream stream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
         // Mark at 5MB
-        is.mark(5 * 1024 * 1024);
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            int orientation = -1;
-            // reset sits in finally so it runs even when a parser throws; the exception still
-            // propagates and ends the search, leaving later parsers untried.
-            try {
-                orientation = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                is.reset();
+        stream.mark(5 * 1024 * 1024);
+        return firstKnown(parsers, -1, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
             }
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
+        }, streamRewinder(stream));
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
+        final InputStream stream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
         // Mark at 5MB
-        is.mark(5 * 1024 * 1024);
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
-            // Same mark-and-reset pattern as getOrientation; the first parser that names a type
-            // wins, e.g. if the first returns UNKNOWN and the second a known type, the second's
-            // answer is returned.
-            try {
-                type = parser.getType(is);
-            } finally {
-                is.reset();
+        stream.mark(5 * 1024 * 1024);
+        return firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                return parser.getType(stream);
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        }, streamRewinder(stream));
     }
 
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer)
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
         throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Every parser starts at the position the buffer had on entry, and the buffer is left
+        // there afterwards, rather than at zero.
+        final int start = byteBuffer.position();
+        return firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                return parser.getType(byteBuffer);
+            }
+        }, new Rewinder() {
+            @Override
+            public void rewind() {
+                byteBuffer.position(start);
+            }
+        });
+    }
+
+    /** Asks one parser for its answer; the input is restored by the caller afterwards. */
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Puts the input back at the point every parser starts reading from. */
+    private interface Rewinder {
+        void rewind() throws IOException;
+    }
+
+    private static Rewinder streamRewinder(final InputStream stream) {
+        return new Rewinder() {
+            @Override
+            public void rewind() throws IOException {
+                stream.reset();
+            }
+        };
+    }
+
+    private static <T> T firstKnown(List<ImageHeaderParser> parsers, T unknown, Reader<T> reader, Rewinder rewinder)
+        throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+            T result = unknown;
+            // The rewind sits in finally so it runs even when a parser throws; the exception still
+            // propagates and ends the search, leaving later parsers untried. The first parser with a
+            // known answer wins, e.g. if the first returns unknown and the second a known value, the
+            // second's answer is returned.
             try {
-                type = parser.getType(byteBuffer);
+                result = reader.read(parsers.get(i));
             } finally {
-                // rewind sets the buffer position back to zero, so the next parser sees the buffer
-                // from its start.
-                byteBuffer.rewind();
+                rewinder.rewind();
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            if (!unknown.equals(result)) {
+                return result;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
